The book list can only be read in full. Screens that show books for one grade must load every book and filter them in memory. Callers should be able to ask for only the books of one grade name. The existing full-list call must keep behaving as it does today.

Today getBookList queries the Book table with no selection at all and orders by "_id asc". Every row comes back and is mapped into a Book, including its sGradeName. There is no way to narrow the result. A caller that wants the books for one grade has to pull the whole table and then discard most of it. The table already stores sGradeName per row, so the database can do this narrowing directly.

I want a second getBookList that takes a grade name and turns it into a "sGradeName = ?" selection with the name as the bound argument. This is the same parameterised pattern getBookById already uses for iQBankId. The no-argument getBookList then delegates with null, and null means "no selection". For that path the query is byte-for-byte what it is now, so BookModel keeps getting the same ordered list. Filtering in memory after the query would also work. It would still read and build every Book, though, and it would duplicate a loop the DAO already owns. Pushing the condition into the query keeps the mapping code in one place.

On edge cases, a null gradeName yields a null selection and null args, which SQLite treats as "all rows". An empty string is not null, so it is a real filter that matches only rows whose sGradeName is the empty string. That is deliberate, so callers can distinguish "no filter" from "books with no grade". Ordering by "_id asc" applies in both cases. The null-database path still returns an empty list rather than null. The comment above the query says there is no selection, and it has to be rewritten to describe both cases.

Take a table with three books whose grade names are "Grade 1", "Grade 2" and "Grade 1". Calling getBookList() today returns all three in _id order, and it still does. Calling getBookList("Grade 1") returns only the first and third, in _id order. A test should pin down three things: the no-argument call returns the full list, a matching grade returns only its rows in _id order, and an unknown grade returns an empty list.

@@ -42,11 +42,23 @@
 
 
     public List<Book> getBookList(){
+        return getBookList(null);
+    }
+
+    /**
+     * Returns the books whose sGradeName equals gradeName, ordered by _id ascending. A null
+     * gradeName means no filter, so every book is returned. An empty string is a real filter and
+     * only matches rows whose sGradeName is empty.
+     */
+    public List<Book> getBookList(String gradeName){
         List<Book> books = new ArrayList<>();
         if (sqLiteDatabase!=null){
             synchronized (sqLiteDatabase){
-                // There is no selection or limit, so every row is read, ordered by _id ascending.
-                Cursor cursor = sqLiteDatabase.query("Book",null,null,null,null,null,"_id asc",null);
+                // Without a grade name there is no selection or limit, so every row is read.
+                // Either way the rows are ordered by _id ascending.
+                String selection = gradeName == null ? null : "sGradeName = ?";
+                String[] selectionArgs = gradeName == null ? null : new String[]{gradeName};
+                Cursor cursor = sqLiteDatabase.query("Book",null,selection,selectionArgs,null,null,"_id asc",null);
                 while (cursor.moveToNext()){
                     Book b = new Book();
                     b.setiQBankId(cursor.getInt(cursor.getColumnIndex("iQBankId")));
